When a remote file size query fails, the device log says nothing useful. A server that stays silent, one that answers with an unexpected reply and one that sends a 213 reply without a number all have to be told apart from exception text alone. An "isascii" setting of the wrong type, or with text that is neither true nor false, silently becomes binary.

Please make the log show what was asked, what came back, how long it took, and when the setting was ignored. Returned sizes, chosen modes, status text and exceptions must stay as they are.

The size query writes a SIZE command, flushes it and takes one line from timeBoundReadLine(5000). From there three bad outcomes are possible, and none of them leaves a record here. Two set connection.status and lead to an IOException, and the third escapes as a NumberFormatException from Long.parseLong. Whoever looks at a failed test run later has only whatever the caller did with that exception.

The two status cases share one text. With no line at all the status reads "Response error, SIZE: null", which looks like a reply containing the word null rather than a server that said nothing. With a reply such as "550 No such file" it reads "Response error, SIZE: 550 No such file". Neither says which path was asked for or how long the wait was, and those are the first two questions when a server is slow or a path is misconfigured.

The parse case is worse off. For the reply "213 unknown", the code splits on spaces, takes "unknown" and hands it to Long.parseLong, whose exception mentions only that token. The full reply is lost and connection.status is not touched on this branch. I log the whole line, the path and the token together with the exception, then rethrow that same exception. Turning it into an IOException with a status would arguably be tidier, but it would change what callers catch, and this work is meant to be diagnostic only.

On success I also want the raw reply beside the parsed number. For "213 1000" the method returns 1000 today and still does, with a debug entry that quotes the reply, the 1000 bytes and the elapsed milliseconds. That pairing matters for a bare "213": splitting gives one element, so the status code itself is parsed and the size comes out as 213. I leave that result alone, but the entry makes it recognisable, where a number on its own would look perfectly ordinary.

For timing I take System.nanoTime just before the write and again once the read returns, so the figure covers write, flush and wait. A wall clock could jump if the device adjusts its time in between. The query itself is logged before anything is sent; if the write or the read throws, that entry still shows what was being attempted. An empty path gets a warning too, because the command then becomes "SIZE /", which names no file, and the server's answer to it would otherwise be puzzling.

The transfer mode taken from a Bundle has a quieter weakness. Only a String under "isascii" is parsed, and anything else keeps binary. A Bundle holding the Boolean true therefore gives BINARY, the opposite of what its author most likely wanted, without a word. The string "yes" gives BINARY as well, since Boolean.parseBoolean accepts only "true" in any case. Both keep their result, but each now produces a warning: one names the value's class, the other quotes the text.

I considered accepting a Boolean or "yes" instead of warning about them. That would switch existing configurations from binary to text transfers, which can alter the bytes that are counted, so it does not belong in a logging change. A missing key is normal and gets no warning; the closing debug entry shows the chosen mode with isascii=null. The text check uses equalsIgnoreCase for both words, so "TRUE" and "False" stay quiet, while " true " with its spaces is reported, which is right because it is not parsed as true.

The platform's Log class is the natural destination, since this code already depends on Android through Bundle, and one private tag keeps the entries filterable. Ordinary progress goes out at debug level, ignored settings and an empty path at warning, and failures at error. I keep connection.status exactly as it is, because other code probably displays it. FTPTestExecutor and BwFtpDownlinkTestExecutor assign the returned size straight to totalBytes, so the return value has to remain the bare number. One thing to watch is that the remote path now reaches the device log, though it is the same path already sent in the command.

A test should pin down that behaviour has not moved: "213 1000" returns 1000, "213 unknown" throws NumberFormatException, and both "550 No such file" and a missing line throw IOException with the present status text. For the Bundle, the String "true" gives TEXT, while Boolean true, "yes" and a missing key give BINARY. With a log capture, it should also check that the silent server and the 550 reply produce different entries. Any plain JVM test that reaches this code will need a stand-in for Log, as it does for Bundle.

@@ -6,12 +6,15 @@
 package com.jalririx.ftp_test;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalririx.ftp_test.sim.FTPSimConfig;
 
 import java.io.IOException;
 
 public class FTPUtil {
+	
+	private static final String TAG = "FTPUtil";
 	
 	public static final int SO_LINGER_IN_SECONDS = 30;
 	
@@ -42,16 +45,39 @@
 		//>>SIZE /pub/test_file_1000bytes.txt
 		//<<213 1000
 		String message = "SIZE /"+remotePath+"\r\n";
+		if (remotePath.length() == 0) {
+			Log.w(TAG, "SIZE: the remote path names no file, asking for \"/\"");
+		}
+		// Logged before sending, so that a write or read that throws still leaves a trace.
+		Log.d(TAG, "Sending SIZE /"+remotePath);
+		long startNanos = System.nanoTime();
 		connection.oStreamWriter.write(message);
 		connection.oStreamWriter.flush();
 		String line = connection.timeBoundReadLine(5000);
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
 		// Only a reply starting with "213" is accepted, and its last space-separated token is the
 		// size; any other reply or no line sets the status and throws IOException.
 		if ((line != null) && line.startsWith("213")) {
 			parts = line.split(" ");
-			return Long.parseLong(parts[parts.length-1]);
+			String sizeToken = parts[parts.length-1];
+			try {
+				long size = Long.parseLong(sizeToken);
+				// The raw reply is kept next to the number: a bare "213" is read as 213 bytes.
+				Log.d(TAG, "SIZE reply \""+line+"\" read as "+size+" bytes after "+elapsedMs+" ms");
+				return size;
+			} catch (NumberFormatException e) {
+				// The exception mentions only the last token, so log the whole reply with it.
+				Log.e(TAG, "SIZE /"+remotePath+": reply \""+line+"\" after "+elapsedMs
+						+" ms has no number in \""+sizeToken+"\"", e);
+				throw e;
+			}
 		} else {
 			connection.status = "Response error, SIZE: "+line;
+			if (line == null) {
+				Log.e(TAG, "SIZE /"+remotePath+": no reply line after "+elapsedMs+" ms");
+			} else {
+				Log.e(TAG, "SIZE /"+remotePath+": unexpected reply after "+elapsedMs+" ms: "+line);
+			}
 			throw new IOException(connection.status);
 		}
 		
@@ -62,6 +88,14 @@
 		// Only a String value is parsed; a missing key or any other type keeps BINARY, and any
 		// text other than "true" in any case also gives BINARY.
 		Object isascii = config.get("isascii");
+		// Report a value that is present but cannot be understood; the result is not affected.
+		if (isascii != null && !(isascii instanceof String)) {
+			Log.w(TAG, "Ignoring isascii of type "+isascii.getClass().getName()
+					+", a String is expected; using BINARY");
+		} else if (isascii != null && !"true".equalsIgnoreCase((String)isascii)
+				&& !"false".equalsIgnoreCase((String)isascii)) {
+			Log.w(TAG, "isascii is neither true nor false: \""+isascii+"\"; using BINARY");
+		}
 		if (isascii instanceof String) {
 			try {
 				fileTransferMode = Boolean.parseBoolean(((String)isascii).toLowerCase()) ? FtpClient.FileTransferMode.TEXT : FtpClient.FileTransferMode.BINARY;
@@ -69,6 +103,7 @@
 				fileTransferMode = FtpClient.FileTransferMode.BINARY;
 			}
 		}
+		Log.d(TAG, "Transfer mode "+fileTransferMode+" chosen from isascii="+isascii);
 		return fileTransferMode;
 	}
 
